Custom events that should be forwarded to the external logger are silently lost whenever that logger is not available yet. Processing simply returns, so everything tracked before the logger appears is missing on the external side, even though forwarding is switched on. We want those events kept in memory and delivered, in their original order, once a later event finds the logger available. Memory use must stay bounded, with the oldest waiting events giving way first. Turning forwarding off through new settings, or deleting all events, must also discard whatever is still waiting.

When processEvent reaches the forwarding step, it reads externalLoggerProvider.logger into externalLogger and, if that is null, calls Logger.getLogger() and returns. Nothing about the event survives that return as far as forwarding is concerned. The name and Bundle for the logger are only built after the null check, so there is not even a payload to keep.

The root of the problem is that the code treats "no logger right now" as if it meant "no logger wanted". The settings have a separate way to say the latter, forwardToExternalLogger, which feeds externalLoggingEnabled. Once that flag is on, a missing logger is probably a matter of timing, such as another library that has not finished starting. The events most likely to fall into that window are the first ones of a session, which are often the ones somebody wants to see on the other side.

Take three custom events, "app_opened", "signup" and "tutorial_done", where the logger is null for the first two and present for the third. Under the present lines the first two hit the early return and vanish, and only the third gets a payload. Under the new lines the first two are turned into LoggerEvent objects and held. When the third arrives, forwardHeldEvents sends the two held ones first and the third follows, so the logger sees all three in the order they were tracked.

I hold the finished LoggerEvent and not the SessionEvent. The payload is small, it is exactly what logEvent needs, and building it at once means the attributes go into the Bundle when the event happens. If the application later reuses or changes the map it passed as customAttributes, a held event should not change with it. That requires the payload construction to be usable from both the null branch and the normal path, so I move it into toLoggerEvent. It keeps the present rule: only a CUSTOM event with a non-null customType has a payload, and missing attributes still give an empty Bundle. The isPredefined local goes, because no payload is ever made from it.

An alternative is to go back to the event files and read the missed events from there. Those files exist for the upload, and as I understand it they are removed once sent, so tying forwarding to them would mix two independent destinations. It would also need a way to read events back, which I have no reason to add for a short startup gap. Memory is enough here, with the accepted cost that held events are gone if the process dies before the logger shows up.

Memory has to be bounded, since on some installations the factory may never produce a logger at all. I use an ArrayBlockingQueue with a capacity of 50. It enforces the limit itself, its offer method reports when it is full, and it is safe if initialize or deleteAllEvents run on a different thread from processEvent. I expect they mostly share one executor, but a plain ArrayDeque would make correctness depend on that assumption.

When the queue is full I drop the oldest held event to make room. Suppose 53 custom events arrive while the logger is null. The first 50 fill the queue, and each of the next three pushes one out, so events 4 to 53 remain. If the logger is there for event 54, it receives 51 calls, from event 4 through event 54. Refusing new events instead would freeze the queue on the earliest 50 and leave a growing hole just before the logger appears, which is harder to reason about for anyone reading the external data.

Failure handling during replay needs care. The forwarding step sits in a try with a broad catch, so if a held event made logEvent throw and I let that escape, the current event would be lost as well, which does not happen today. forwardHeldEvents therefore catches per event, and it takes each event off the queue before sending it. A bad event is tried once and dropped, the remaining ones still go out, and the current event is unaffected.

Replay happens before the current event's payload is built. This gives the right order, and it also means a predefined event that reaches this point can release the held ones, although it has no payload of its own. In the null branch such an event yields null from toLoggerEvent, and holdForLogger ignores that, so events without a payload never take up a slot.

Two other paths have to know about the queue. initialize sets externalLoggingEnabled from the settings, and it may well run again when newer settings arrive. If those turn forwarding off, held events must not wait around and be sent after some later settings turn it on again, so the queue is cleared right there. On a first run the clear has nothing to do.

The other is deleteAllEvents. At present it deletes the log files and resets the store, which was a complete deletion as long as nothing else kept events. With a queue in memory that would no longer hold, and a caller asking for all events to be deleted would be surprised to see some of them reach the external logger afterwards. Clearing the queue after the store reset keeps the method true to its name.

There are limits I accept. A held event is delivered only when another forwardable event finds the logger, so if nothing more is tracked, the queue just waits. I considered draining it from the periodic upload as well, but that would make the upload path create loggers, and I prefer to keep those concerns apart. The logger also probably stamps events when it receives them, so replayed events may carry a slightly late time; logEvent takes only a name and parameters here, so there is no separate argument for the original timestamp.

When the logger is available from the start, nothing should look different. The queue is empty, forwardHeldEvents polls once and gets null, and the payload is built by the same calls with the same inputs as before. The local bundle variable at the top of processEvent is no longer needed, since the Bundle now lives entirely inside toLoggerEvent. The class comment gets a sentence about holding events, because forwarding is no longer a plain now-or-never step.

Tests should pin down the order first: two custom events with a null logger, then a third with a logger present, expecting three calls in sequence. Next comes the bound, with 53 held events and the first three missing after replay. A logger that throws on the first held event should still receive the rest and the current one. A predefined event should release held events without adding a call of its own. Finally, initialize with forwarding off, and separately deleteAllEvents, should each leave nothing to replay once a logger appears and forwarding is on.

@@ -3,6 +3,8 @@
  * to an external EventLogger. initialize must run first. It builds the sender, copies the settings
  * flags and starts the periodic flush task. processEvent filters each event by type and sampling,
  * appends its serialized bytes to the working file, rearms the flush and may forward the event.
+ * Custom events that find no external logger are held in memory, up to a fixed limit, and are
+ * forwarded in order once a later event finds the logger available.
  * uploadEvents sends batches until a send fails, and trims files above the retention limit when
  * nothing was sent. flushFuture holds at most one scheduled flush at a time, and
  * cancelScheduledFlush clears it.
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -39,6 +42,16 @@
 	private final AtomicReference<ScheduledFuture<?>> flushFuture =
 			new AtomicReference<>();
 	private final ExternalLoggerProvider externalLoggerProvider;
+	/**
+	 * The most events kept for an external logger that is not available yet.
+	 */
+	private static final int MAX_HELD_LOGGER_EVENTS = 50;
+	/**
+	 * Payloads waiting for the external logger, oldest first. They live in memory only and are
+	 * lost when the process ends.
+	 */
+	private final ArrayBlockingQueue<LoggerEvent> heldLoggerEvents =
+			new ArrayBlockingQueue<>(MAX_HELD_LOGGER_EVENTS);
 	private final SessionEventFilesManager fileManager;
 	private SessionMetadata sessionMetadata;
 	/**
@@ -85,6 +98,11 @@
 		sender = new RateLimitGate(filesSender, retryManager);
 		fileManager.settings = analyticsSettingsData;
 		externalLoggingEnabled = analyticsSettingsData.forwardToExternalLogger;
+		if (!externalLoggingEnabled) {
+			// Events held under earlier settings must not be forwarded if a later initialize turns
+			// forwarding on again.
+			heldLoggerEvents.clear();
+		}
 		purchaseLoggingEnabled = analyticsSettingsData.forwardPurchaseEvents;
 		Logger.getLogger();
 		Logger.getLogger();
@@ -108,7 +126,6 @@
 		// Works on a local copy of the metadata field, so the whole event is built from a single
 		// reference.
 		final SessionMetadata metadata = sessionMetadata;
-		Bundle bundle = null;
 
 		final SessionEvent event = new SessionEvent(metadata, sessionEventMetadata.timestamp, sessionEventMetadata.type, sessionEventMetadata.details, sessionEventMetadata.customType, sessionEventMetadata.customAttributes, (byte) 0);
 		// Disabled event types return before serialization, so they are neither stored nor
@@ -169,25 +186,16 @@
 
 					if (externalLogger == null) {
 						Logger.getLogger();
+						// The payload is kept, so a later event can forward it once the logger exists.
+						holdForLogger(toLoggerEvent(event));
 						return;
 					}
-					// Only custom events with a non-null customType produce a logger payload. Every other
-					// event returns at the null check below.
-					boolean isCustom = SessionEvent.Type.CUSTOM.equals(event.type) && event.customType != null;
-					boolean isPredefined = SessionEvent.Type.PREDEFINED.equals(event.type);
-
-					LoggerEvent loggerEvent = null;
-					if (isCustom) {
-						bundle = new Bundle();
-						// Without custom attributes, the logger receives an empty Bundle.
-						if (event.customAttributes != null) {
-							EventBundles.putAttributes(bundle, event.customAttributes);
-						}
-
-						final String eventName = EventBundles.toEventName(event.customType);
-						Logger.getLogger();
-						loggerEvent = new LoggerEvent(eventName, bundle);
-					}
+					// Held events are older than this one, so they go out first. An event without a
+					// payload of its own still releases them.
+					forwardHeldEvents(externalLogger);
+
+					// Events without a payload return at the null check below.
+					final LoggerEvent loggerEvent = toLoggerEvent(event);
 
 					if (loggerEvent == null) {
 						Logger.getLogger();
@@ -300,6 +308,8 @@
 		fileManager.store.deleteFiles(logFiles);
 		// The store is reset after every file it listed has been deleted.
 		fileManager.store.reset();
+		// Events still waiting for the external logger count as stored events too.
+		heldLoggerEvents.clear();
 	}
 
 	@Override
@@ -313,6 +323,59 @@
 		}
 	}
 
+	/**
+	 * Builds the payload for the external logger, or returns null when the event has none.
+	 */
+	private LoggerEvent toLoggerEvent(SessionEvent event) {
+		// Only custom events with a non-null customType produce a logger payload.
+		final boolean isCustom = SessionEvent.Type.CUSTOM.equals(event.type) && event.customType != null;
+		if (!isCustom) {
+			return null;
+		}
+
+		final Bundle bundle = new Bundle();
+		// Without custom attributes, the logger receives an empty Bundle.
+		if (event.customAttributes != null) {
+			EventBundles.putAttributes(bundle, event.customAttributes);
+		}
+
+		final String eventName = EventBundles.toEventName(event.customType);
+		Logger.getLogger();
+		return new LoggerEvent(eventName, bundle);
+	}
+
+	/**
+	 * Keeps a payload until the external logger is available. A null payload is ignored.
+	 */
+	private void holdForLogger(LoggerEvent loggerEvent) {
+		if (loggerEvent == null) {
+			return;
+		}
+		// offer returns false only when the queue is full. The oldest payload then makes room, so
+		// the held events are always the most recent ones.
+		while (!heldLoggerEvents.offer(loggerEvent)) {
+			heldLoggerEvents.poll();
+			CommonUtils.logControlled(context);
+		}
+	}
+
+	/**
+	 * Sends all held payloads to the external logger, oldest first, and leaves the queue empty.
+	 */
+	private void forwardHeldEvents(EventLogger externalLogger) {
+		LoggerEvent heldEvent = heldLoggerEvents.poll();
+		while (heldEvent != null) {
+			try {
+				externalLogger.logEvent(heldEvent.name, heldEvent.parameters);
+			} catch (Exception exc) {
+				// A payload that fails is dropped, so it blocks neither the other held events nor
+				// the event being processed.
+				Logger.getLogger();
+			}
+			heldEvent = heldLoggerEvents.poll();
+		}
+	}
+
 	private void scheduleFlush(long latency, long interval) {
 		// When a task already exists, the latency and interval arguments are ignored.
 		final boolean doSet = flushFuture.get() == null;
